The start command is meant to show what a signed-out user sees first, but its picture holds only the login screen; the agreement dialog on top of it appears just as printed text. Leave a picture of the dialog beside the existing one and print its path too. The run should fail if either picture is not freshly written or is empty. Keep the existing picture's path and printed lines.

The signed-out case ends by taking window(login), rendering it to target/start/first-screen.png and printing three lines: the path, the screen's texts and the dialog's texts. On Android a dialog lives in a window of its own, so the login activity's window does not contain the agreement. Someone who opens the picture therefore sees a login screen that a real user first meets with a dialog over it. The only trace of that dialog in the output is the list of its texts, which says nothing about layout, clipping or unreadable buttons.

I want a second picture, first-dialog.png, in the same directory. The test already passes window(agreement.getDialog()) to visibleTexts, just as it does with the screen's view, so the same value should be fit for render; that helper lives elsewhere, so its signature is worth a compile check. The alternative is to compose both windows into one image, but that means placing and dimming the dialog by hand, and the result would be my guess at what the device shows. Two plain pictures are honest, and first-screen.png keeps its name and meaning for anyone who already opens it.

Since two pictures go through the same steps, I put them in a small private method, picture, that takes a view and a file name and returns the file. It also closes a gap in the present lines: nothing after render looks at the file. I have it remove any earlier file first, then render, then require a length above zero. The removal matters, because otherwise a picture left by a previous run would satisfy the length check even if nothing new was written. Deleting is only asked for when the file exists, so a clean checkout passes that step as well. I expect render to create the directory as needed, since it is already handed a path under target/start without any preparation here.

As an example, take a run where the dialog is up and target/start is empty. Under the present lines it ends with one file, first-screen.png, and prints "first screen: ", "texts: " and "dialog: ". Under the new lines it ends with first-screen.png and first-dialog.png, and prints those same three lines plus "dialog picture: " with the absolute path, just before "dialog: ". As a second example, suppose first-screen.png is left from yesterday and render writes nothing: today the case still prints that path and goes on, while the new code fails with "the picture first-screen.png".

The checks to pin down are that both files exist freshly and are not empty; I don't compare pixels, because fonts and themes would make that brittle. The two comments that describe the output speak of a single picture, so they have to mention the dialog's as well. Both pictures are made before anything is printed, so a printed path always refers to a file that has passed the check.

@@ -3,8 +3,8 @@
  * start and a saved-login start. launch asks the package manager for the launch intent, loads its
  * component class by reflection and drives that activity through setup, so the manifest's launcher
  * runs after the Application. One StandInServer is started before all tests and stopped after
- * them. Both cases read or write preferences through SPHelper. The first case also writes a
- * screenshot and prints the screen's texts.
+ * them. Both cases read or write preferences through SPHelper. The first case also writes
+ * screenshots of the screen and of the dialog over it, and prints the texts of both.
  */
 package com.zalsalix.cokelive;
 
@@ -43,7 +43,8 @@
 /**
  * The app's start as a phone does it: the manifest's launcher activity, the Application first,
  * against the stand-in servers. Also the start command: it leaves a picture of the first screen in
- * target/start/first-screen.png and prints its texts.
+ * target/start/first-screen.png and one of the agreement dialog in target/start/first-dialog.png,
+ * and prints the texts of both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,12 +110,28 @@
         assertTrue("the room classes stored", !DbHelper.queryLiveClazz().isEmpty());
 
         View screen = window(login);
+        // The dialog has a window of its own, so the picture of the screen does not show it.
+        View dialog = window(agreement.getDialog());
+        File screenPng = picture(screen, "first-screen.png");
+        File dialogPng = picture(dialog, "first-dialog.png");
+        System.out.println("first screen: " + screenPng.getAbsolutePath());
+        System.out.println("texts: " + visibleTexts(screen));
+        System.out.println("dialog picture: " + dialogPng.getAbsolutePath());
+        System.out.println("dialog: " + visibleTexts(dialog));
+    }
+
+    /**
+     * Draws the view into a file of the given name in target/start and returns that file. Fails
+     * if no picture was written.
+     */
+    private static File picture(View view, String name) throws Exception {
         // The path is relative, so the file lands under the working directory of the test run.
-        File png = new File("target/start/first-screen.png");
-        render(screen, png);
-        System.out.println("first screen: " + png.getAbsolutePath());
-        System.out.println("texts: " + visibleTexts(screen));
-        System.out.println("dialog: " + visibleTexts(window(agreement.getDialog())));
+        File png = new File("target/start", name);
+        // A picture left by an earlier run must not pass for this one's.
+        assertTrue("the old picture " + name + " removed", !png.exists() || png.delete());
+        render(view, png);
+        assertTrue("the picture " + name, png.length() > 0);
+        return png;
     }
 
     @Test
